Searching questions for a quiz can only tell the view that it failed, with no hint of why. Every other request in the question bank generation contract can report a network error, an unknown error, or a failure carrying a message, so the screen can show a fitting prompt. The contract should give the search request the same three kinds of error report. Screens that do nothing new should keep showing the plain search failure exactly as they do today. Screens that want a retry prompt or the server's message should be able to opt in.

The contract splits into a Presenter that the view calls and a View that receives results. Loading a category, loading tags and generating a set each have a family of View callbacks: a success method plus some of failure, not-found or not-available, network, unknown and message-bearing variants. The quiz search request, getQuestionBySearchCriteriaForQuiz, is the exception. Its outcomes are getQuestionsByCritetriaFailed, noQuestionsForSearchCriteria, onGetQuestionBySearchCriteria and questionsBySearchCriteriaLessThanLimit. The only error path is the bare failure callback. A search that fails because the device is offline looks the same to the view as a search the server rejected with an explanation. So the screen cannot offer a retry, and it cannot show the server's text.

The missing piece is three View methods for search: a network error, an unknown error, and an error with a message string. They follow the naming of the other families, such as getCategoryByIdNetworkError and getTagsError(String). I spell the new names correctly as getQuestionsByCriteriaNetworkError, getQuestionsByCriteriaUnknownError and getQuestionsByCriteriaError. The existing misspelled getQuestionsByCritetriaFailed stays as it is, because implementing views rely on that name.

The main design question is compatibility. The View is implemented by the generation fragments, probably through QBankGenerationBaseFragment and its subclasses, and possibly other screens. If I add three abstract methods, every implementation must change in the same step. So I make them default methods, and each body forwards to getQuestionsByCritetriaFailed. The message variant drops the message in its default. A view that overrides nothing then behaves exactly as today, whichever new callback the presenter chooses. Default methods need Java 8 language level. The project probably has it, but that still has to be checked before relying on it.

I considered leaving the View alone and widening getQuestionsByCritetriaFailed itself, for example by adding a String parameter. That would break every implementer and every existing call in QuestionBankGenerationBasePresenter. I also considered folding search errors into the generateQuestions family. That would mix two requests whose failures the screen probably handles differently. Separate, defaulted callbacks keep each request's family self-contained, as the rest of the contract already does.

Nothing on the Presenter side changes in signature. getQuestionBySearchCriteriaForQuiz keeps its parameters and still returns void. Its comment should mention that failures may come through the more specific callbacks. The file's header comment states that the search request "instead reports failure, no results, a full result or a result short of the limit". That becomes incomplete, so I rewrite it to name the three new error kinds and their fallback. I also put a short comment on View explaining that the search error variants have defaults. Otherwise an implementer could wonder why only those methods have bodies.

Take a network failure during a quiz search as an example. Under the present lines, the presenter's only option is getQuestionsByCritetriaFailed(), and the view shows its generic failure. Under the new lines, the presenter can call getQuestionsByCriteriaNetworkError(). On a view that does not override it, the default calls getQuestionsByCritetriaFailed(), so the screen is unchanged. On a view that overrides it, the screen can show a retry prompt. Now take a server reply carrying the message "limit too high". Today the message has nowhere to go. With getQuestionsByCriteriaError("limit too high"), an overriding view shows the text. A non-overriding view still falls back to the generic failure and ignores the string.

The presenter still reports every search failure through getQuestionsByCritetriaFailed. Routing network and unknown failures to the new callbacks belongs in QuestionBankGenerationBasePresenter, where the other families are probably already mapped. The contract only has to make those calls possible without breaking anyone. A null message passed to the message variant is harmless in the default, because the default never reads it.

A test should pin down the fallback. Use a View stub that records calls and overrides only getQuestionsByCritetriaFailed. Invoking each of the three new methods on it should record exactly one failure call each, and the message variant should do so for both a real string and null. A second stub that overrides getQuestionsByCriteriaNetworkError should receive that call and should not see getQuestionsByCritetriaFailed. That proves the override replaces the default rather than adding to it.

@@ -4,8 +4,9 @@
  * search questions for a quiz, or load tags. Every Presenter method returns void, so results reach
  * the view only through View callbacks. Most requests have their own callback family: a success
  * callback plus some of failure, not-found or not-available, network, unknown and message-bearing
- * error variants. The search request instead reports failure, no results, a full result or a
- * result short of the limit.
+ * error variants. The search request reports failure, no results, a full result or a result
+ * short of the limit, and can also report a network error, an unknown error or a failure with a
+ * message; those three fall back to the plain search failure callback unless a view overrides them.
  */
 package com.lorlemex.assessments.question_bank.presentation.contract;
 
@@ -39,11 +40,18 @@
 
         /**
          * Unlike the two generate methods, this takes no setName and ends with a selected flag.
+         * Failures are reported through getQuestionsByCritetriaFailed or one of the more specific
+         * search error callbacks on View.
          */
         void getQuestionBySearchCriteriaForQuiz(List<String> tagGroup,List<String> tags, List<QuestionType> excludedSections, int difficultyLevel, int limit, List<String> selection,long categoryId, long subjectId, boolean selected);
         void getTags();
     }
 
+    /**
+     * Callbacks the presenter uses to report results. The search error variants have default
+     * implementations that forward to getQuestionsByCritetriaFailed, so a view only overrides the
+     * ones it wants to present differently.
+     */
     public interface View extends BaseContract.View {
 
         void getCategoryByIdFailed();
@@ -57,6 +65,30 @@
         void getCategoryByIdError(String errorMessage);
 
         public void getQuestionsByCritetriaFailed();
+
+        /**
+         * Reports that searching questions for a quiz failed because of a network problem.
+         * Defaults to getQuestionsByCritetriaFailed.
+         */
+        default void getQuestionsByCriteriaNetworkError() {
+            getQuestionsByCritetriaFailed();
+        }
+
+        /**
+         * Reports that searching questions for a quiz failed for an unknown reason.
+         * Defaults to getQuestionsByCritetriaFailed.
+         */
+        default void getQuestionsByCriteriaUnknownError() {
+            getQuestionsByCritetriaFailed();
+        }
+
+        /**
+         * Reports a search failure that carries a message for the user. Defaults to
+         * getQuestionsByCritetriaFailed, dropping the message.
+         */
+        default void getQuestionsByCriteriaError(String errorMessage) {
+            getQuestionsByCritetriaFailed();
+        }
 
         public void noQuestionsForSearchCriteria();
 
